Only a one-shot push (id 1, type 2) is ever fired in the background test, so nothing checks that a daily push is actually shown and recorded once its alarm goes off. The daily case should be covered the same way as the one-shot case.

The background test registers push(1, 2, 0) and fires the earliest alarm by hand. It then checks the notification under id 2: its title, text, icon and content intent. It also checks the NOTIFY_IDS record "2", the 14-digit stamp under NOTIFY_IDS + "1_2", and that the service stopped itself. The daily case, repeat 1, is only checked at registration, where the interval must be INTERVAL_DAY. Nothing shows that PushService handles a daily alarm's intent the same way when it fires. A daily alarm probably carries extra data or takes a separate branch, and a mistake there would go unnoticed.

I could copy the whole test with other numbers, but that duplicates seven assertions that must stay in step. Instead I move the body into a private helper, assertFiredPushIsShown(id, type, repeat), placed next to fireNextAlarm with the other helpers. It registers one push, fires it, and checks everything the old test checked, with the literals built from the arguments. The existing test then calls it with (1, 2, 0) and asserts exactly what it did before. A new test calls it with (3, 4, 1), the same daily push that the register test already uses.

With (1, 2, 0) the helper looks up notification 2, expects the record "2" and reads the stamp under NOTIFY_IDS + "1_2", the same as today. With (3, 4, 1) it looks up notification 4, expects "4" and reads the stamp under NOTIFY_IDS + "3_4". Because the id and type differ, a service that stamped under the wrong key or used the PUSH_ID as the notification id would fail. Each test starts with a fresh activity and a single push, so the earliest alarm is the one just registered, and the record holds only that push's type.

No production code changes, and no existing check is dropped or loosened. The comment about the notification id being the PUSH_TYPE moves into the helper without the fixed numbers, so it stays true for both calls.

@@ -101,6 +101,24 @@
 		// startCommand(0, 1) runs onStartCommand with no flags and start id 1. The controller is
 		// returned so a test can check that the service stopped itself.
 		return Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
+	}
+
+	/** Registers one push, fires its alarm in the background and checks what was shown and recorded. */
+	private void assertFiredPushIsShown(int id, int type, int repeat) {
+		activity.registerNotification(push(id, type, repeat));
+		ServiceController<PushService> service = fireNextAlarm();
+
+		// The notification id is the PUSH_TYPE, not the PUSH_ID.
+		Notification shown = notifications.getNotification(type);
+		assertEquals("Energy", shadowOf(shown).getContentTitle());
+		assertEquals("Full again", shadowOf(shown).getContentText());
+		assertEquals(R.drawable.app_icon, shown.getSmallIcon().getResId());
+		assertEquals(UnityPlayerNativeActivity.class.getName(),
+				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(String.valueOf(type), NotificationMgr.getPushInfo(NOTIFY_IDS));
+		assertTrue(NotificationMgr.getPushInfo(NOTIFY_IDS + id + "_" + type).matches("\\d{14}"));
+		// The service stops itself after showing, as it does in the foreground case too.
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
 	/**
@@ -203,20 +221,13 @@
 
 	@Test
 	public void firedAlarmShowsThePushInTheBackgroundAndRecordsIt() {
-		activity.registerNotification(push(1, 2, 0));
-		ServiceController<PushService> service = fireNextAlarm();
-
-		// The notification id is the PUSH_TYPE 2, not the PUSH_ID 1.
-		Notification shown = notifications.getNotification(2);
-		assertEquals("Energy", shadowOf(shown).getContentTitle());
-		assertEquals("Full again", shadowOf(shown).getContentText());
-		assertEquals(R.drawable.app_icon, shown.getSmallIcon().getResId());
-		assertEquals(UnityPlayerNativeActivity.class.getName(),
-				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-		assertEquals("2", NotificationMgr.getPushInfo(NOTIFY_IDS));
-		assertTrue(NotificationMgr.getPushInfo(NOTIFY_IDS + "1_2").matches("\\d{14}"));
-		// The service stops itself after showing, as it does in the foreground case too.
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertFiredPushIsShown(1, 2, 0);
+	}
+
+	@Test
+	public void firedDailyAlarmShowsThePushUnderItsOwnType() {
+		// A daily push with another id and type is shown and recorded the same way as a one-shot.
+		assertFiredPushIsShown(3, 4, 1);
 	}
 
 	@Test
